In GetOpenCheckQSTask, how a lookup ended is spread over a Boolean, two exception flags and a list, and onPostExecute has to combine them in the right order. A reader cannot tell which combinations are possible. One ending is also lost: if the first returned check has no site id, the listener is never called and the screen gets no reply. Please rework the task so that each lookup ends in exactly one clearly defined way. A check without a site id should be reported under the requested site. Everything else callers get today must stay the same.

The task posts a customer, site and table and then has to tell the UI thread how that went. Today doInBackground spreads the answer over four pieces of state: the local result that it returns, isSecurityTokenExceptionOccurred, isNetworkAccessibilityExceptionOccurred and the getOpenCheckQSData list. onPostExecute puts them together again by testing the token flag first, then the network flag, then the size of the list, and finally passing result through to the listener.

Only four endings are really possible. The webservice answers with status code 200 and a readable body, it rejects the token with 401, a BJsSSLException signals that the network is inaccessible, or something else goes wrong. The fields would also allow combinations such as both flags being set, or a false result together with a filled list. Nothing in the declarations rules these out, so a reader has to trace every branch of doInBackground to be sure that they never happen. That is the main reason to rework this part.

The second problem is a concrete gap in the delivery. When the list is not empty, onPostExecute calls getOpenCheckQSData.get(0).getSiteId()!! before it does anything else with the record. If that site id is null, the assertion throws, the surrounding catch logs the exception, and the listener is never called. The `!!` suggests that the getter can return null, and since the object is filled by Gson, a field that is absent from the JSON probably ends up as null.

I want one value that says how the lookup ended. A private sealed class named Outcome fits, with Answered, TokenRejected, NetworkInaccessible and Failed as its cases. Only Answered carries a list of open checks, so a failed lookup with data can no longer be expressed. An enum would name the cases just as well, but the list would then still have to live in a separate field, and that is half of the present problem.

The obvious next step would be to make Outcome the result type of the AsyncTask itself. I decide against it, because doInBackground returns Boolean? today and that type is part of what other code can see of the task. Exposing a new type there would force it to be public for no benefit to callers. So the outcome goes into a private field, and doInBackground returns `outcome is Outcome.Answered`, which is true in exactly the case where result is set to true now. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the existing flags already rely on that.

In doInBackground the try block becomes an expression whose value is the outcome. The status code check keeps its order: 200 leads to Answered, 401 to TokenRejected, and a new final else makes every other code an explicit Failed, where today such a code simply falls through. The rule for the status inside the body also stays: "1" keeps the returned data, and any other status is still an answer, but with an empty list.

The exception handling gets slightly shorter. The handlers for IOException and Exception contain the same logging call and nothing else, so the general handler can cover both and produce Failed. BJsSSLException keeps its own handler in front of it, because only that exception may lead to the network alert. The IOException import then has no use left and goes as well.

The site id needs attention too, since it is both sent and reported. At present doInBackground overwrites the strSiteId field with "0" when it is empty or "-1", and onPostExecute later asserts that it is not null. That makes the fallback value depend on how far the background work got. I move the normalisation into the init block and declare the field as a non-null val. The request still carries the same number, and the fallback for the listener is settled before anything can fail.

Delivery to the listener then fits into one private function, reportToListener, which serves both Answered and Failed. It takes the first open check if there is one, uses its site id, and falls back to strSiteId when there is no check or when the check names no site. The present code writes the call to saveSiteDetails and the listener call twice, once per branch, and the two copies differ only in the site id and the return code. With a single copy those two values cannot drift apart.

Take a 200 response with body status "1" whose first record has no site id, for a task created with site id "42". Under the present lines getSiteId()!! throws before saveSiteDetails runs, so neither the saved site nor the listener hears anything. Under the new lines the outcome is Answered with that list, "42" is saved, and the listener gets true, the return code of the record, "42", the table number and the list. I think the requested site is the right fallback, because it is also what the listener gets today when no check is returned at all.

Now take a status code of 500 for a task created with site id "-1". At present result stays false, the list stays empty, strSiteId has become "0", and the listener gets false, an empty return code and "0" after "0" has been saved. The new code reaches Failed, calls reportToListener with false and an empty list, and delivers the same values. Saving the site details even after a failed lookup is debatable, but a screen may depend on it, so I keep it as it is.

When the first record does name a site, nothing changes: a task created with "-1" that gets back a record for site "7" saves and reports "7" both before and after. A non-numeric customer or site id still fails in Integer.parseInt inside the try block, is logged, and reaches the listener as false. The login redirect and the network alert still happen without any call to the listener.

The fragments that create this task pass a context, a customer id, a site id, a table number and a Boolean, and then set a listener. The constructor and setListener therefore keep their signatures, and all the new pieces are private. A missing listener still ends in the catch of onPostExecute, because reportToListener is called from inside that try block, so the remark in the class comment about calling setListener first remains correct.

A test should pin down one case per outcome. A 200 answer with data, a 200 answer with another body status and a status code of 500 should each lead to exactly one listener call, while a 401 and a BJsSSLException should lead to none. On top of that comes the record without a site id, which must report the requested site. It is also worth checking null, an empty string and "-1" as the site id, since all three have to be sent and reported as "0". BjsHTTPClient.doPost is called statically, so such a test probably needs a way to replace that call.

@@ -14,12 +14,13 @@
 import com.quarinix.android.utils.PizzaProgressDialog
 import com.quarinix.android.utils.SharedPreferenceData
 import org.json.JSONObject
-import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
- * Posts customer, site and table to GetOpenCheckQS and reports to the listener on the UI thread.
+ * Posts customer, site and table to GetOpenCheckQS and acts on the [Outcome] on the UI thread.
+ * The listener is told about answered and failed lookups. A rejected security token leads to the
+ * login screen and an inaccessible network to an alert, both without a call to the listener.
  * Call setListener before execute, or the final callback fails and is only logged.
  */
 class GetOpenCheckQSTask
@@ -32,16 +33,16 @@
 
     private var strCustomerId: String? = null
     private var tableNumber: String? = null
-    private var strSiteId: String? = null
-    /**
-     * Used to maintain the response after JSON parsing for GetOpenCheckQS data
-     */
-    private var getOpenCheckQSData: List<GetOpenCheckQSData> = ArrayList()
-
-    /**
-     * Set when a network accessibility exception occurred
-     */
-    private var isNetworkAccessibilityExceptionOccurred: Boolean = false
+
+    /**
+     * Site id that is sent, and that is reported when the response names no site
+     */
+    private val strSiteId: String
+
+    /**
+     * How the lookup ended. Written in doInBackground and read in onPostExecute.
+     */
+    private var outcome: Outcome = Outcome.Failed
 
     /**
      * Listener class instance
@@ -58,17 +59,17 @@
      */
     private var appContext: Context? = null
 
-    /**
-     * Set the security token exception occurrence or not
-     */
-    private var isSecurityTokenExceptionOccurred: Boolean = false
-
     internal var logger: Logger = Logger.getLogger(GetOpenCheckQSTask::class.java.name)
 
     init {
 
         this.appContext = ctx
-        this.strSiteId = strSiteId
+        // A missing, empty or "-1" site id is sent as "0".
+        this.strSiteId = if (strSiteId == null || TextUtils.isEmpty(strSiteId) || strSiteId == "-1") {
+            "0"
+        } else {
+            strSiteId
+        }
         this.tableNumber = tableNumber
         this.strCustomerId = strCustomerId
     }
@@ -96,29 +97,22 @@
     }
 
     /**
-     * Request for get open check quick serve webservice parsing and validation
+     * Posts the lookup and keeps its outcome for onPostExecute.
+     * Returns true only when the webservice answered.
      */
     override fun doInBackground(vararg params: Void): Boolean? {
-        var result = false
-        try {
+        outcome = try {
 
             val request = BjsPOSTRequest()
             request.setRequestUrl("https://services1.diner-api.example/svc/OOS.svc/GetOpenCheckQS")
             request.setHeadersRequired(true)
             request.setLoginOrRegToBePerformed(true)
 
-            // A blank or "-1" site id is sent as "0".
-            if (TextUtils.isEmpty(strSiteId)) {
-                strSiteId = "0"
-            } else if (!TextUtils.isEmpty(strSiteId) && strSiteId.equals("-1", ignoreCase = true)) {
-                strSiteId = "0"
-            }
-
             val requestObj = JSONObject()
             // Both ids must be numeric. A parse failure is caught below, and the listener still
             // gets false.
             requestObj.accumulate("CustomerId", Integer.parseInt(strCustomerId!!))
-            requestObj.accumulate("SiteId", Integer.parseInt(strSiteId!!))
+            requestObj.accumulate("SiteId", Integer.parseInt(strSiteId))
             requestObj.accumulate("TableNumber", tableNumber)
 
             val requestData = requestObj.toString()
@@ -126,40 +120,35 @@
 
             val response = BjsHTTPClient.doPost(appContext, request)
 
-            // Any status other than 200 or 401 leaves result false with no flag set.
+            // Any status other than 200 or 401 ends as Outcome.Failed.
             if (response.getStatusCode() == 200) {
                 val gson = Gson()
                 val getOpenCheckQSResponse = gson.fromJson<GetOpenCheckQSResponse>(response.getResponseJson(), GetOpenCheckQSResponse::class.java)
                 val getOpenCheckQSResult = getOpenCheckQSResponse.getGetOpenCheckQSResult()
                 // Data is kept only for status "1". Any other status still counts as success, but
                 // with an empty list.
-                if (getOpenCheckQSResult.getStatus() == "1") {
-
-                    // Keep the returned open check data
-                    getOpenCheckQSData = getOpenCheckQSResult.getData()
+                val openChecks: List<GetOpenCheckQSData> = if (getOpenCheckQSResult.getStatus() == "1") {
+                    getOpenCheckQSResult.getData()
+                } else {
+                    ArrayList<GetOpenCheckQSData>()
                 }
-
-                // Set the result to true while JSON parsing succeeded
-                result = true
-
+                Outcome.Answered(openChecks)
             } else if (response.getStatusCode() == 401) {
-                // Redirect the user to
-                // login screen on security
-                // token exception occurrence
-                isSecurityTokenExceptionOccurred = true
+                Outcome.TokenRejected
+            } else {
+                Outcome.Failed
             }
         } catch (e: BJsSSLException) {
             // Only BJsSSLException triggers the network alert. Other IOExceptions just yield a
             // false result.
             logger.log(Level.INFO, MESSAGE, e)
-            isNetworkAccessibilityExceptionOccurred = true
-        } catch (e: IOException) {
-            logger.log(Level.INFO, MESSAGE, e)
+            Outcome.NetworkInaccessible
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
-        }
-
-        return result
+            Outcome.Failed
+        }
+
+        return outcome is Outcome.Answered
     }
 
     /**
@@ -175,34 +164,32 @@
                 pDialog!!.dismiss()
             }
 
-            // Redirect the user to login screen if the
-            // security exception occured
-            if (isSecurityTokenExceptionOccurred) {
-                BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
-            } else if (isNetworkAccessibilityExceptionOccurred) {
-                // Displays the network accessibility alert
-                BjsUtility.displayNetworkAccessibleDialog(appContext)
-            } else {
-                // Use the site id from the response when data was returned
-                if (getOpenCheckQSData.size > 0) {
-
-                    // Save site id corresponding to tableno
-                    SharedPreferenceData.saveSiteDetails(getOpenCheckQSData.get(0).getSiteId()!!, "", "0", appContext)
-                    getOpenCheckQSListener!!.onGettingOpenCheckQSResponse(result!!, getOpenCheckQSData.get(0).getReturnCode(), getOpenCheckQSData.get(0).getSiteId()!!, tableNumber!!,
-                            isDirectNavigationRequired, getOpenCheckQSData)
-
-                } else {
-
-                    // Save site id corresponding to tableno
-                    SharedPreferenceData.saveSiteDetails(strSiteId!!, "", "0", appContext)
-                    getOpenCheckQSListener!!.onGettingOpenCheckQSResponse(result!!, "", strSiteId!!, tableNumber!!, isDirectNavigationRequired, getOpenCheckQSData)
-
-                }
+            val ending = outcome
+            when (ending) {
+                is Outcome.TokenRejected -> BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
+                is Outcome.NetworkInaccessible -> BjsUtility.displayNetworkAccessibleDialog(appContext)
+                is Outcome.Answered -> reportToListener(true, ending.openChecks)
+                is Outcome.Failed -> reportToListener(false, ArrayList<GetOpenCheckQSData>())
             }
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
         }
 
+    }
+
+    /**
+     * Saves the site of the table and hands the open checks to the listener
+     */
+    private fun reportToListener(result: Boolean, openChecks: List<GetOpenCheckQSData>) {
+        val firstCheck = openChecks.firstOrNull()
+        // Without a check, or with a check that names no site, the requested site is used.
+        val siteId = firstCheck?.getSiteId() ?: strSiteId
+        val returnCode = if (firstCheck != null) firstCheck.getReturnCode() else ""
+
+        // Save site id corresponding to tableno
+        SharedPreferenceData.saveSiteDetails(siteId, "", "0", appContext)
+        getOpenCheckQSListener!!.onGettingOpenCheckQSResponse(result, returnCode, siteId, tableNumber!!,
+                isDirectNavigationRequired, openChecks)
     }
 
     companion object {
@@ -213,4 +200,22 @@
         val MESSAGE = "Unexpected Exception in processing!"
     }
 
+    /**
+     * The ways in which a lookup can end
+     */
+    private sealed class Outcome {
+
+        // The webservice answered. The list is empty unless the answer had status "1".
+        class Answered(val openChecks: List<GetOpenCheckQSData>) : Outcome()
+
+        // The webservice rejected the security token, so the user has to log in again.
+        object TokenRejected : Outcome()
+
+        // The request ended in a BJsSSLException.
+        object NetworkInaccessible : Outcome()
+
+        // Any other status code or exception.
+        object Failed : Outcome()
+    }
+
 }
